Binding this layout fails with unhelpful errors when the input does not fit. If a child with one of the expected ids exists but has the wrong view type, binding dies with a bare ClassCastException that does not say which id caused it. A root that is not a ConstraintLayout is only noticed at the final cast. Asking inflate to attach while passing no parent inflates the whole layout and then crashes with a NullPointerException. Each of these cases should fail early with a message that names the problem, so a broken layout or a wrong call can be found at once.

Right now each lookup in bind assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as FloatListView or RecyclerView. That method only finds a view by id. The type check is the implicit cast the compiler inserts at the assignment. So when a child with the right id has the wrong class, the null checks never run. A ClassCastException escapes from the middle of the lookup chain. Its message names two classes and no id, even though bind already keeps the current id in the id variable for exactly this kind of report.

The root type is only enforced at the end, by the cast to ConstraintLayout just before the constructor call. The comment there admits that a root of another type throws ClassCastException. By that point all eight lookups have run. The message again says nothing useful about which contract was broken. In inflate, the comment says parent must not be null when attaching, but nothing enforces it. A call with a null parent and attachToParent true inflates R.layout.z completely and then fails on parent.addView with a NullPointerException.

The fix for the child types is a small private helper. It takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing break to missingId and the NullPointerException about the missing view stay as they are. When a view exists but type.isInstance rejects it, the helper throws an IllegalStateException. That message holds the resource name of the id, the expected class and the actual class. The eight lookups switch to this helper with the class literal of their current local type.

I prefer this to hand-writing an instanceof check after every lookup. That would add eight nearly identical blocks and spread the message format around. I also prefer it to catching ClassCastException around the whole block. A catch would hide which lookup failed, unless the id variable were read in the handler, and it would also swallow casts from unrelated code. The helper keeps one place for the message and leaves the labelled-block structure alone.

For the root, I check instanceof ConstraintLayout at the start of bind and throw IllegalArgumentException naming the actual class. This uses the same concat style as the existing missing-view message. After that check the cast before the constructor cannot fail, so the comment above it has to be rewritten. It should say the root has already been checked. In inflate, I reject attachToParent with a null parent before inflating. That saves the work and replaces the late NullPointerException with an IllegalArgumentException. The comment there is reworded to match. The one-argument inflate passes null and false, so it is unaffected.

One order change is worth noting. Before, a wrong root with a missing child reported the missing child, because the cast came last. Now the root check runs first, so such a layout reports the root. That is deliberate, since a wrong root makes the whole binding meaningless.

Subclasses still pass. A subclass of TextView at R.id.u3 satisfies TextView.class.isInstance, just as it satisfied the old implicit cast. A layout that binds correctly today goes through the same lookups in the same order and builds the same object. Code that takes binding.smartRefreshLayout and binding.rvGoodsList sees no difference.

Two examples show the effect. Take a layout whose R.id.j2 is a FrameLayout and whose earlier four children are correct. Today it throws ClassCastException saying FrameLayout cannot be cast to RecyclerView. After the change it throws IllegalStateException: "View with ID: " plus the resource name of j2, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. After the change it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Tests should pin down these cases plus a FrameLayout root holding all eight children, which should give "Root view must be a ConstraintLayout but was android.widget.FrameLayout". They should also check that a layout lacking R.id.o2 still gives the unchanged NullPointerException naming that id.

@@ -105,8 +105,11 @@
     public static FragmentRefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating against parent without attaching lets the root receive that parent's layout
-        // params. The root is added manually only when requested, and then parent must not be
-        // null.
+        // params. The root is added manually only when requested, so attaching without a parent
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.z, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,6 +119,11 @@
 
     @NonNull
     public static FragmentRefreshListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup so a wrong root is reported as such.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         
         // Records the id of each lookup before it runs. If a lookup returns null, the break skips
         // the return, and the code after the block reports this id. For example, a layout lacking
@@ -123,55 +131,54 @@
         int id;
         missingId: {
             id = R.id.v;
-            FloatListView floatListView = ViewBindings.findChildViewById(rootView, id);
+            FloatListView floatListView = findChild(rootView, id, FloatListView.class);
             if (floatListView == null) {
                 break missingId;
             }
 
             id = R.id.w1;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.x1;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout leftLayout = findChild(rootView, id, LinearLayout.class);
             if (leftLayout == null) {
                 break missingId;
             }
 
             id = R.id.y1;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightLayout = findChild(rootView, id, LinearLayout.class);
             if (rightLayout == null) {
                 break missingId;
             }
 
             id = R.id.j2;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = findChild(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.n2;
-            RecyclerView secondListView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView secondListView = findChild(rootView, id, RecyclerView.class);
             if (secondListView == null) {
                 break missingId;
             }
 
             id = R.id.o2;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.u3;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException here.
+            // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
             return new FragmentRefreshListBinding((ConstraintLayout) rootView, floatListView,
                     contentLayout, leftLayout, rightLayout, listView, secondListView, refreshLayout,
                     titleText);
@@ -180,4 +187,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that exists but is
+     * not of the expected type ends binding with an IllegalStateException naming its id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + child.getClass().getName());
+    }
 }
